Liking a designer loses the user's intent in two situations. A logged-out user who taps the like button is sent to the login screen, but coming back logged in does nothing, so they have to find the button and tap it again. A user who taps like before the designer's details have loaded sends a request with no real designer id, and its reply can redraw the count from an empty total. The like should survive both cases. It should be sent once the user returns logged in, and a tap made during loading should be held until the details are in.

The like button's click listener first decides whether the user is logged in by comparing the stored user id with "0". A logged-in tap shows the HUD and sends request code 1 or 2 straight away, depending on datalike. A logged-out tap shows a "Please Login" toast and starts LoginActivity for Result_login_like. Nothing in the activity handles that request code coming back. After logging in, the user lands on this screen again with the like not sent, and the flow they started simply ends.

The second weakness sits in the same click listener. The like URL's vendorid is the id field, and id is only assigned when addDataondesignerlist parses the details reply. Before that reply arrives, id is null and the string concatenation sends the literal text "null" as vendorid. datalike is also still null at that point, so "0".equals(datalike) is false and the tap sends code 2 with key=1.

Take a tap made while the details are still loading. Code 2 goes out with vendorid=null. If its reply arrives first, case 2 sees datalike not equal to "0" and shows the on icon with totalLike + 1. totalLike is still the int default of 0, so the count reads "(1)". When the details arrive, case 0 overwrites all of that from islike. If the replies come the other way round, the details draw first and the stray code 2 reply then toggles the like. Either way the server received a like for a designer id that does not exist.

Both problems come from the same place: the like request is built inline in the click listener and can only be sent from there. I want to move that request into a private sendLikeRequest method, and to have three callers use it: the button, a new onActivityResult, and the tail of onPostRequestSuccess. The method keeps the existing logic unchanged. It shows the HUD and chooses code 1 with key=0 when datalike is "0", otherwise code 2 with key=1, with the same URL.

Inside sendLikeRequest, a null id means the details have not been parsed. In that case the method only sets a new pending_like flag, shows a toast saying the like will be sent shortly, and returns. It does not show the HUD in that branch. If the details request has already failed, onPostRequestFailed has dismissed the HUD, and nothing would ever dismiss a new one. The initial HUD, if it is still up, already covers the wait. When id is set, the method clears pending_like and sends as before.

At the end of onPostRequestSuccess, after the shared redraw, I check method == 0 && pending_like and call sendLikeRequest. Placing the check there matters. The shared redraw is what turns islike into the inverted datalike that the button path expects. Sending after it makes the held like behave exactly like a tap made right after loading. Placing it at the very end also means the early return on a details parse failure skips it. A half-parsed reply is not followed by an automatic request.

For the login return, I compare requestCode with Result_login_like. I do not rely on resultCode, because it is uncertain whether LoginActivity reports RESULT_OK on success. It probably just finishes. The check I trust is the one the button already uses: the stored user id is no longer "0". If that holds, is_logged_in is set to true and sendLikeRequest runs. If the user backs out of the login screen, the stored id is still "0" and nothing is sent, which matches what happens today. If the details have not arrived when the user returns, the held path takes over.

I considered refreshing the details after login instead, with a new code 0 request, so that islike could be re-read. That would redraw the like but still not send the like the user asked for. It would also mean a second details response running the shared redraw on top of state that a like reply may already have changed. Sending the like is the smaller change and does what the task asks. Result_login_check, used for blocked users, is left alone. It is a different flow, and a blocked user has nothing to resume.

Here is a worked case under the new lines, with details totalLike=7 and islike "0", and a tap during loading. The tap sets pending_like and shows the toast, and no request goes out. The details reply takes the shared redraw, which shows the off icon and "(7)" and stores "1". The pending check then calls sendLikeRequest with id now set. Since datalike is "1", it sends code 2 with the parsed id and key=1. That reply shows the on icon and "(8)" and stores "0". The same details with a logged-out tap followed by a successful login skip the hold. onActivityResult sends code 2 at once, and the result is again the on icon with "(8)".

Several edge cases remain. Two taps during loading set the flag twice but produce a single request. A details reply that sets id and then fails on a later key leaves pending_like true, but id is no longer null, so the next tap sends normally and clears the flag. A failed details request leaves the flag set with nothing to act on it. Each later tap then only shows the toast, instead of sending a request with vendorid=null. That is better than today, though the screen stays unusable for liking until it is reopened, as it effectively is now.

Several comments turn false and need mending. The note on vendorid saying an early tap sends "null" has to describe the hold instead. The note that a logged-out tap sends no like request has to mention the resume in onActivityResult. The field note on the login request codes has to say that only Result_login_like is acted on. The class header gains a sentence about held and resumed likes. The comments about datalike's inverted meaning move into sendLikeRequest unchanged. Nothing a caller passes changes. The activity is still opened with an "ID" extra and still sends code 0 for the details first.

A test should pin down several things. A click before the details reply sends no like request. Delivering a code 0 reply with islike "0" then issues exactly one code 2 request whose URL carries the parsed id. With the stored user id set, delivering onActivityResult for Result_login_like issues the like request. With the id still "0", it issues none. A request code of Result_login_check issues none either.

@@ -6,6 +6,8 @@
  * code 1 or 2, and each handled response redraws the icon and count and then rewrites datalike, so
  * the button and the handler must agree on what its values mean. The reviews and product-list
  * buttons pass id and title_new, which stay null until the details response has been parsed.
+ * A like tapped before then is held and sent after the details redraw, and a user who returns
+ * logged in from the login screen the like button opened has the like sent for them.
  */
 package com.example.krishank.myappnavigation.designer;
 
@@ -70,7 +72,8 @@
     String str_like;
     /**
      * Request codes passed to startActivityForResult when the user is sent to LoginActivity:
-     * Result_login_like from the like button and Result_login_check for a blocked user.
+     * Result_login_like from the like button and Result_login_check for a blocked user. Only a
+     * Result_login_like return is acted on, by onActivityResult.
      */
     public static final int Result_login_wishlist = 12;
     public static final int Result_login_like = 1;
@@ -79,6 +82,11 @@
 
     ProgressHUD newdialog;
     boolean is_logged_in = false;
+    /**
+     * Set when a like is asked for before the details response has set id. onPostRequestSuccess
+     * sends it once a details response has been redrawn, and sendLikeRequest clears it on sending.
+     */
+    boolean pending_like = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +135,12 @@
 
                 }
                 if (is_logged_in) {
-                    // The HUD is shown again for the like request and is dismissed by whichever
-                    // callback handles the response.
-                    newdialog.show();
-
-                    // datalike is null until the details response sets it. After the first redraw
-                    // it is inverted: "1" means the like is shown off and "0" means shown on. "0"
-                    // sends code 1 with key=0, whose response shows the like off; anything else,
-                    // null included, sends code 2 with key=1, which shows it on.
-                    if ("0".equals(datalike)) {
-                        // vendorid is the id parsed from the details response, not the intent
-                        // extra. A tap before that response arrives therefore sends the literal
-                        // text "null" as vendorid.
-                        new ExecuteBackground(Designers_new_Activity.this, 1).execute(getResources().getString(R.string.base_url) + "dovendorlike?" + "userid=" + PrefUtils.getUserId(getApplicationContext()) + "&vendorid=" + id + "&key=0", "");
-
-                    } else {
-                        new ExecuteBackground(Designers_new_Activity.this, 2).execute(getResources().getString(R.string.base_url) + "dovendorlike?" + "userid=" + PrefUtils.getUserId(getApplicationContext()) + "&vendorid=" + id + "&key=1", "");
-
-                    }
+                    sendLikeRequest();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Login", Toast.LENGTH_LONG).show();
                     // A logged-out user is sent to LoginActivity with the product-details login
-                    // root and request code Result_login_like, and no like request is sent.
+                    // root and request code Result_login_like. No like request is sent now;
+                    // onActivityResult sends it if the user comes back logged in.
                     Intent intent = new Intent(Designers_new_Activity.this, LoginActivity.class);
                     intent.putExtra("root", LoginHelper.login_from_productdetails);
                     startActivityForResult(intent, Result_login_like);
@@ -370,6 +362,11 @@
             }
         }
 
+        // A like held while the details were loading is sent now that id is set and the like has
+        // been redrawn, so it behaves like a tap made right after loading.
+        if (method == 0 && pending_like) {
+            sendLikeRequest();
+        }
     }
 
     /**
@@ -436,6 +433,47 @@
 
     }
 
+    /**
+     * Sends the like request that datalike selects. vendorid is the id parsed from the details
+     * response, not the intent extra, so while id is still null the like is only held in
+     * pending_like and onPostRequestSuccess sends it after the details have been redrawn.
+     */
+    private void sendLikeRequest() {
+        if (id == null) {
+            pending_like = true;
+            Toast.makeText(getApplicationContext(), "Loading designer, your like will be sent shortly", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pending_like = false;
+        // The HUD is shown again for the like request and is dismissed by whichever
+        // callback handles the response.
+        newdialog.show();
+
+        // After the first redraw datalike is inverted: "1" means the like is shown off and "0"
+        // means shown on. "0" sends code 1 with key=0, whose response shows the like off;
+        // anything else, null included, sends code 2 with key=1, which shows it on.
+        if ("0".equals(datalike)) {
+            new ExecuteBackground(Designers_new_Activity.this, 1).execute(getResources().getString(R.string.base_url) + "dovendorlike?" + "userid=" + PrefUtils.getUserId(getApplicationContext()) + "&vendorid=" + id + "&key=0", "");
+
+        } else {
+            new ExecuteBackground(Designers_new_Activity.this, 2).execute(getResources().getString(R.string.base_url) + "dovendorlike?" + "userid=" + PrefUtils.getUserId(getApplicationContext()) + "&vendorid=" + id + "&key=1", "");
+
+        }
+    }
+
+    /**
+     * On return from the LoginActivity opened by the like button, sends the like the user asked
+     * for. The stored user id decides whether the login succeeded, as it does for the button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Result_login_like && !PrefUtils.getUserId(getApplicationContext()).equals("0")) {
+            is_logged_in = true;
+            sendLikeRequest();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
